In the notes view, the only way back to another topic's recent note is to open the recent-notes list and pick from it, even when the wanted note is simply the last one edited elsewhere. Holding Shift while clicking the recent-notes button should go straight to the most recently edited note of a topic other than the current one, saving pending text first as a pick from the list does. If there is no such note, the list should open as before. The button's tooltip should mention Shift+Click and name the topic it leads to. A plain click must keep working as it does.

The recent-notes button has one behaviour. Its handler returns when there is no current map, and otherwise builds a SearchPopup and fills it. The event argument is never consulted on that path, so a click with a modifier held does exactly what a plain click does. Somebody working on two topics and copying between their notes has to open the list and pick an entry on every switch, although the target is nearly always the same one: the last note touched somewhere else.

SWT already delivers what I need. A selection event from a tool item carries the keyboard state in stateMask, so testing it against SWT.SHIFT separates the two gestures without another widget. I considered turning the button into a split item, where the body jumps and the arrow opens the list. That would change what a plain click does for everyone, and people who expect the list would suddenly find themselves on another topic. A modifier leaves the familiar gesture alone.

The target needs a precise meaning. I take the map's recent notes, leave out currentTopic, and keep the one with the greatest timestamp. Leaving out the current topic matters because the note being written is very likely the newest in the map, and jumping to it would achieve nothing. The exclusion also means that text still waiting to be saved cannot alter the choice, since it belongs to the topic that is being skipped anyway.

Take three noted topics, Alpha with timestamp 30, Beta with 20 and Gamma with 10, while Alpha is shown. Today a Shift-click opens the popup. With the new check it goes to Beta, because Alpha is skipped and 20 beats 10. Once Beta is the current topic, another Shift-click finds Alpha at 30 and returns there. So repeated use flips between the two most recent notes, which is the back-and-forth I am after, provided neither note is edited in a way that reorders them.

When only the current topic has a note, the search yields nothing and the handler falls through to the popup. I prefer that to a click that silently does nothing: the list is what Shift-click gives today, so nobody loses anything. The same holds when none of the entries qualifies. The null check on the map stays ahead of all this, so the search is only ever given a real map.

Opening the target must behave just like choosing it in the list, including the save before the selection moves. That logic sits in onItemSelected of TopicSelectionHandler, behind a check that the picked item is a TopicNodeBase, and saveNote is the first thing it calls after the cast. Rather than write a second version, I let onItemSelected keep the type check and hand the topic to a method of its own in the same class, which the button can call as well. The order of steps for a list pick is unchanged, and the two routes cannot drift apart.

A hidden modifier is of little use if nobody finds it, so the tooltip has to announce it. updateButtonState is the right place, since it already reads the recent notes to decide whether the button is enabled, and a changed list alters both answers. The tooltip starts from the existing message and, when a target exists, gains a second line reading Shift+Click followed by the topic's title. With no target it is the existing message alone. The hint is a fixed string marked NON-NLS; it consists of key and mouse names plus the user's own title, so I accept leaving it outside the message class.

Titles can contain an ampersand, which SWT documents as a mnemonic marker in tooltips, shown only when doubled. A topic called Budget & plan would otherwise lose the character, so I double it before setting the text. One limit remains: if some other topic is renamed, the tooltip keeps the old title until the button state is next refreshed. The click itself searches afresh, so it still reaches the right topic, and I do not think that small lag justifies listening to every topic in the map.

Because the search now also runs whenever the button state is refreshed, it has to be more tolerant than code that runs only on a click. Entries that are not topics are passed over, and so are topics whose attributes are null, for instance a note that has just been cleared while the list still holds its topic. Without that, reading a timestamp could fail during an ordinary refresh. On equal timestamps the first entry in the list wins, which at least makes the choice stable for a given list.

Tests should pin down the choice first: the newest other topic is picked, the current one is never returned, a topic without attributes is skipped, and a list holding only the current topic gives no target. Then the gestures: a plain click always opens the popup, a Shift-click with a target does not, and a Shift-click without one does. It is also worth checking that text typed just before the Shift-click ends up on the topic being left, and that the tooltip falls back to the plain message when the last other note goes away.

@@ -4,7 +4,8 @@
  * then refreshes the title label, the recent-notes button and the editor. Edits are saved by
  * saveNote, which sends a HandlerPacket for the current topic's edit part to the diagram context.
  * Saves are triggered by a delayed timer on typing, by focus loss, by the wrapped undo/redo
- * actions, by choosing a recent note and by addSaveablePart. Two flags stop echoes: updatingText
+ * actions, by choosing a recent note (from the list, or by Shift-clicking its button to open the
+ * latest one of another topic) and by addSaveablePart. Two flags stop echoes: updatingText
  * swallows the modify event caused by programmatic setText, and savingNotes stops the notes
  * listener reloading text this view just wrote.
  */
@@ -87,6 +88,10 @@
      */
     private static final int TEXT_DELAY_MS = 2000;
     private static final int QUICK_DELAY_MS = 2;
+    /**
+     * Second tooltip line of the recent-notes button; the title of the target topic follows it.
+     */
+    private static final String SHIFT_CLICK_HINT = "\nShift+Click: "; //$NON-NLS-1$
 
     private org.eclipse.swt.widgets.Text noteText = null;
     private ToolItem recentNotesItem = null;
@@ -368,6 +373,38 @@
 
         // The drop-down is enabled only while the map's recent-notes list is non-empty.
         recentNotesItem.setEnabled(!mindMap.getLayoutFactory().getRecentNotes().isEmpty());
+
+        // The tooltip names the topic that a Shift-click would open, when there is one.
+        String toolTip = ViewMessages.NotesView2_RecentNotes;
+        TopicNodeBase target = findLatestOtherNote(mindMap);
+        if (target != null) {
+            // A single & in a tooltip is taken as a mnemonic marker, so it is doubled.
+            toolTip += SHIFT_CLICK_HINT + getTopicNotes(target).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        recentNotesItem.setToolTipText(toolTip);
+    }
+
+    /**
+     * Finds the recent note with the newest timestamp, leaving out the current topic. Returns null
+     * when no other topic of the map has a recent note.
+     */
+    private TopicNodeBase findLatestOtherNote(TopicStyleHolder mindMap) {
+        TopicNodeBase latest = null;
+        for (Object item : mindMap.getLayoutFactory().getRecentNotes()) {
+            if (item == currentTopic || !(item instanceof TopicNodeBase)) {
+                continue;
+            }
+            TopicNodeBase topic = (TopicNodeBase) item;
+            // A topic whose notes were just cleared has no timestamp to compare.
+            if (topic.getAttributes() == null) {
+                continue;
+            }
+            if (latest == null || topic.getAttributes().getTimestamp()
+                    > latest.getAttributes().getTimestamp()) {
+                latest = topic;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -511,6 +548,15 @@
             // ignored.
             if (currentMap == null) {
                 return;
+            }
+            // Shift skips the list and opens the latest note of another topic. Without such a
+            // note the list is shown as for a plain click.
+            if ((event.stateMask & SWT.SHIFT) != 0) {
+                TopicNodeBase target = findLatestOtherNote(currentMap);
+                if (target != null) {
+                    new TopicSelectionHandler().openTopic(target);
+                    return;
+                }
             }
             SearchPopup popup = new SearchPopup(recentNotesItem.getParent()
                                                                .getShell());
@@ -564,7 +610,13 @@
             if (!(info.target instanceof TopicNodeBase)) {
                 return;
             }
-            TopicNodeBase topic = (TopicNodeBase) info.target;
+            openTopic((TopicNodeBase) info.target);
+        }
+
+        /**
+         * Shared by the popup list and by a Shift-click on the recent-notes button.
+         */
+        private void openTopic(TopicNodeBase topic) {
             // The current note is saved before the selection moves, because changing selection
             // rebinds the editor to the chosen topic.
             saveNote();
